The exposure event and the poster-share event of a coupon card should say the same thing about the message the card belongs to, but each works it out separately and they disagree. With no history tag, or no live message response, the exposure goes out with an empty message id and description, while a successful share throws inside its success callback and is never recorded. Shares should be recorded in those cases too, with the same empty values. Events that are complete today must keep their keys and values, and a live card without a view model must still report nothing.

A coupon card reports two things: an exposure when it is bound, and a ShareEvent when a poster share succeeds. Both need the same three facts about the surrounding message, namely the page it appeared on, the message id and the subtitle. At present each place derives those facts for itself, and each does so once for history mode and once for live mode. That makes four copies of one decision, and the copies do not agree.

The disagreement is about missing data. In history mode the exposure casts model.tag to a nullable HistoryConfig and falls back to an empty string for both messageId and subTitle. The share callback casts the same tag to the non-null type, so a null tag throws. In live mode the exposure reads msgResponse.value with safe calls and the same fallbacks, while the share callback applies !! to that value. In both modes, then, the exposure tolerates exactly the state on which the share fails.

The share is the worse place to be strict. By the time onSuccess runs, the user has already shared the poster, so throwing there protects nothing. It loses the record of a share that happened, and the exception escapes from a success callback. What the forwarding library does with that exception still has to be checked, but no outcome of it is useful.

Take a history card at position 0 whose tag is null. Today its exposure carries an empty soul_message_id, an empty page_desc and a resource_rank of 1. If the user then shares it, the cast to HistoryConfig throws before the ShareEvent is even constructed. With the new code the exposure is the same, and the share is tracked with eventName "灵魂引擎历史消息", an empty eventDesc and an empty eventObjectId, next to the usual coupon and link fields.

Now take a live card whose view model holds a response with messageId "m-7" and subTitle "周末". Today both events carry those two values, with "灵魂瀑布流" as the page name, and they still do afterwards. If msgResponse.value is null instead, the exposure sends empty strings today while the share fails on !!. Afterwards the share sends empty strings as well.

The smallest fix would be to loosen the cast and the !! in the callback and leave everything else alone. That would stop the exceptions, but four copies of the mode decision would remain, and nothing would keep them aligned the next time one of them is touched. The copies drifting apart is the actual cause here, so I prefer to make the decision once and let both events read its result.

I therefore add a small private MessageSource class holding pageName, messageId and subTitle, and a private findMessageSource on the holder that builds it for a given coupon. The page name belongs in it because the exposure's page_name and the share's eventName already use the same text in each mode. The fallbacks to an empty string also live there, so neither event has to handle a missing tag or response itself.

findMessageSource returns null in exactly one situation: the card is live and findPullMessageViewmodel finds nothing. Both events already stay silent in that case, and a null result keeps them silent. I do not want to turn it into a MessageSource with empty strings, because that would start sending live events that are not sent today. A missing view model and a missing response have to stay distinct.

Timing matters as well. I considered resolving the source during bind and handing it to ShareForwardListener, but that would change which state the share reports, because the listener reads the holder's mode and the live response when the callback fires. It would also change the listener's constructor, which is public and is probably called from wherever the share parameters are built. So onSuccess calls findMessageSource itself, and the constructor keeps its three parameters.

The two exposure maps contain the same keys, so one map can serve both modes. They differ only in the position of page_desc and resource_type, which are swapped in the history version. I keep the live order, so the history map iterates those two keys in the other order while its keys and values stay the same. An analytics payload should be read by key, so I accept that. The type text "COUPON_SHARE" becomes a private constant, since it is one more value on which both events must agree.

In the share callback the history branch already has the right shape, so it becomes the only branch and takes its page name, description and message id from the source. The live branch assigns the same remaining fields from result and model, so it has nothing left to contribute. couponsType is still converted with toString in the event, while the exposure keeps sending the raw type.

A few edges remain. A history tag of some other type still throws a ClassCastException for both events, which is right, because that is a wiring mistake and not missing data. If a config or response exists but its messageId or subTitle is null, the share now sends an empty string where it would have passed the null on, which matches what the exposure does. I declare both fields as String, which the existing fallback to an empty string and the assignments to the event fields suggest.

The comments need the same care. The file header describes the share listener as repeating the mode split, and the listener's own comment speaks of choosing fields by mode. Both should now point to the single lookup, and the listener's comment should still say that the lookup happens when the callback fires, because that is easy to break by accident.

Tests should pin down the pairing of the two events rather than each one alone. For a history card with a tag, a history card without one, a live card with a response and a live card with a null response, the exposure's soul_message_id, page_desc and page_name should equal the share's eventObjectId, eventDesc and eventName. A live card without a view model should produce neither event. One more case should replace the live response between bind and onSuccess and expect the share to carry the newer message id.

@@ -1,11 +1,11 @@
 /*
  * Binds a coupon message to its card: it fills the text fields, chooses between the share button
  * and the "cannot share" label, attaches the click, check and share listeners, and reports an
- * exposure event. The inherited isHistory flag splits all of this into two modes. In history mode,
- * the message id and subtitle come from model.tag cast to
- * QueryHistoryMessageViewmodel.HistoryConfig. In live mode, they come from msgResponse of the view
- * model returned by findPullMessageViewmodel. ShareForwardListener repeats the same split when a
- * poster share succeeds and records a ShareEvent through Mark.
+ * exposure event. The inherited isHistory flag selects one of two modes. findMessageSource is the
+ * only place that turns the mode into the page name, message id and subtitle used for tracking: in
+ * history mode they come from model.tag cast to QueryHistoryMessageViewmodel.HistoryConfig, in live
+ * mode from msgResponse of the view model returned by findPullMessageViewmodel. Both the exposure
+ * event and the ShareEvent that ShareForwardListener records through Mark read that result.
  */
 package com.bridalix.x.soul.engine.view.adapter.viewholder
 
@@ -39,6 +39,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Sent with both the exposure and the share event of a coupon card.
+        private const val SOUL_MESSAGE_TYPE = "COUPON_SHARE"
     }
 
 
@@ -80,50 +83,23 @@
             )
         )
 
-        // In live mode the exposure is reported only when a view model is found; if its
-        // msgResponse has no value, the id and description are sent as empty strings.
-        if (!isHistory) {
-            findPullMessageViewmodel()?.let {
-                val messageResponse = it.msgResponse.value
-                // resource_rank is 1-based: the card at position 0 is reported as rank 1.
-                SoulEngineTrackResourceExposeEvent.track(
-                    itemView.context,
-                    mapOf(
-                        "soul_message_id" to (messageResponse?.messageId
-                            ?: ""),
-                        "soul_message_type" to "COUPON_SHARE",
-                        "page_name" to "灵魂瀑布流",
-                        "resource_type" to "推荐优惠券卡片",
-                        "page_desc" to (messageResponse?.subTitle
-                            ?: ""),
-                        "coupons_id" to model.couponId,
-                        "coupons_name" to model.name,
-                        "coupons_type" to model.type,
-                        "resource_rank" to position + 1
-                    )
+        // A live card whose view model is not found has no message source and reports nothing.
+        findMessageSource(model)?.let { messageSource ->
+            // resource_rank is 1-based: the card at position 0 is reported as rank 1.
+            SoulEngineTrackResourceExposeEvent.track(
+                itemView.context,
+                mapOf(
+                    "soul_message_id" to messageSource.messageId,
+                    "soul_message_type" to SOUL_MESSAGE_TYPE,
+                    "page_name" to messageSource.pageName,
+                    "resource_type" to "推荐优惠券卡片",
+                    "page_desc" to messageSource.subTitle,
+                    "coupons_id" to model.couponId,
+                    "coupons_name" to model.name,
+                    "coupons_type" to model.type,
+                    "resource_rank" to position + 1
                 )
-            }
-        } else {
-            // The tag is cast to a nullable HistoryConfig, so a null tag gives empty id and
-            // description, while a tag of any other type throws.
-            if (isHistory) {
-                SoulEngineTrackResourceExposeEvent.track(
-                    itemView.context,
-                    mapOf(
-                        "soul_message_id" to ((model.tag as QueryHistoryMessageViewmodel.HistoryConfig?)?.messageId
-                            ?: ""),
-                        "soul_message_type" to "COUPON_SHARE",
-                        "page_name" to "灵魂引擎历史消息",
-                        "page_desc" to ((model.tag as QueryHistoryMessageViewmodel.HistoryConfig?)?.subTitle
-                            ?: ""),
-                        "resource_type" to "推荐优惠券卡片",
-                        "coupons_id" to model.couponId,
-                        "coupons_name" to model.name,
-                        "coupons_type" to model.type,
-                        "resource_rank" to position + 1
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -133,6 +109,39 @@
     fun showShareView() {
         binding.btnShare.visibility = View.VISIBLE
         binding.tvCannotShare.visibility = View.GONE
+    }
+
+    /**
+     * The message a coupon card belongs to, in the form its tracking events report it.
+     */
+    private class MessageSource(
+        val pageName: String,
+        val messageId: String,
+        val subTitle: String
+    )
+
+    /**
+     * Looks up the message source for the holder's current mode. Missing message data becomes
+     * empty strings; null is returned only for a live card whose view model is not found.
+     */
+    private fun findMessageSource(model: HttpApiModel.Coupon): MessageSource? {
+        if (isHistory) {
+            // A null tag gives empty id and subtitle, while a tag of any other type throws.
+            val historyConfig = model.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+            return MessageSource(
+                pageName = "灵魂引擎历史消息",
+                messageId = historyConfig?.messageId ?: "",
+                subTitle = historyConfig?.subTitle ?: ""
+            )
+        }
+        return findPullMessageViewmodel()?.let {
+            val messageResponse = it.msgResponse.value
+            MessageSource(
+                pageName = "灵魂瀑布流",
+                messageId = messageResponse?.messageId ?: "",
+                subTitle = messageResponse?.subTitle ?: ""
+            )
+        }
     }
 
     /**
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Reports a successful coupon poster share, choosing the event fields by the holder's mode at
-     * the moment the callback fires, not at bind time.
+     * Reports a successful coupon poster share. The message source is looked up at the moment the
+     * callback fires, not at bind time; without one, nothing is recorded.
      */
     class ShareForwardListener(
         private val viewHolder: CouponVH,
@@ -167,15 +176,11 @@
     ) :
         OnForwardListener<XCouponPosterResult> {
         override fun onSuccess(src: Int, result: XCouponPosterResult) {
-            if (viewHolder.isHistory) {
+            viewHolder.findMessageSource(model)?.let { messageSource ->
                 view.context.also {
-                    // Here the cast is non-null, so history cards must carry a HistoryConfig tag
-                    // or this callback throws.
-                    val historyConfig =
-                        model.tag as QueryHistoryMessageViewmodel.HistoryConfig
                     Mark.getInstance().track(it, ShareEvent(it).apply {
-                        eventName = "灵魂引擎历史消息"
-                        eventDesc = historyConfig.subTitle
+                        eventName = messageSource.pageName
+                        eventDesc = messageSource.subTitle
                         eventResource = "优惠券"
                         shareMethod = "海报"
                         linkType = "示例商城H5"
@@ -187,8 +192,8 @@
                             SoulEngineTrackShareEvent.getShortLinkCode(
                                 result.linkUrl
                             )
-                        eventObjectId = historyConfig.messageId
-                        soulMessageType = "COUPON_SHARE"
+                        eventObjectId = messageSource.messageId
+                        soulMessageType = SOUL_MESSAGE_TYPE
                         couponsID = model.couponId
                         couponsName = model.name
                         // couponsType is converted to a string because the event field takes text,
@@ -201,37 +206,6 @@
                     })
                 }
 
-            } else if (!viewHolder.isHistory) {
-                // If no view model is found, a live share records nothing. When one is found, its
-                // msgResponse must hold a value, because the !! throws on null.
-                viewHolder.findPullMessageViewmodel()?.let {
-                    view.context.also {ctx ->
-                        val messageResponse =
-                            it.msgResponse.value!!
-                        Mark.getInstance().track(ctx, ShareEvent(ctx).apply {
-                            eventName = "灵魂瀑布流"
-                            eventDesc = messageResponse.subTitle
-                            eventResource = "优惠券"
-                            shareMethod = "海报"
-                            linkType = "示例商城H5"
-                            shareContent = result.shareT
-                            shareURL = result.linkUrl
-                            shortLinkCode =
-                                SoulEngineTrackShareEvent.getShortLinkCode(
-                                    result.linkUrl
-                                )
-                            eventObjectId = messageResponse.messageId
-                            soulMessageType = "COUPON_SHARE"
-                            couponsID = model.couponId
-                            couponsName = model.name
-                            couponsType = model.type.toString()
-                            shareChannel =
-                                SoulEngineTrackShareEvent.getShareChannel(
-                                    result.channel
-                                )
-                        })
-                    }
-                }
             }
 
 
